The search screen gets programme hits and recording hits as one combined list, with all recordings placed after the programmes. A user who only wants to find a recording has to scroll past every programme first. Let the screen narrow the results to programmes only or recordings only, and go back to both. Switching should apply at once to results already found, without running the search again, and the choice should hold for later searches. It must not disturb a loading or error state. Until a choice is made, results and their order stay as they are today.

The success handler in search collects everything into one list, newEpgEntries. Program entries whose channel string matches a loaded channel go in first, then each matching recording is wrapped as a ProgramEntry and added to the same list. That list is what epgEntries posts as a success. Once it is posted, the handler keeps nothing that says which pairs came from programEntries and which came from recordings.

The need follows from that ordering. If a query matches many programs and one recording, the recording is the last row. A screen cannot easily repair this itself, because both kinds arrive as the same Pair of ChannelData and ProgramEntry. It would have to inspect each entry to guess its origin, while this handler already knows the origin for certain when it adds the pair.

So I separate the two kinds where they are still distinct. The handler fills a programs list and a recordings list, and a small private holder, Matches, carries both. The view model keeps the holder of the last finished search in lastMatches, and a public enum, ResultFilter, says whether ALL, PROGRAMS or RECORDINGS should be shown. The screen changes the choice through filterResults and can read the current one from resultFilter.

One alternative is to give search another parameter for the kind. That makes every switch a new query, with a loading state and a wait, although the hits are already in memory. The call searchRepository.search(value) takes just the text here, so the repository would return both kinds anyway and the handler would discard half of them. Filtering the kept matches gives the same rows immediately.

Another alternative is to post two separate LiveData lists. Any screen that observes epgEntries today would then have to merge them to get its present view, or epgEntries would have to stay as a third stream beside them. Keeping epgEntries as the only output, with its type unchanged, means an observer needs no change and simply receives a shorter list when a filter is active.

Take an example where channel id 12 is loaded and the search returns two program entries with channel "12" and one recording with chId 12. The present lines post a success with three pairs: program, program, recording. Under the new lines ALL posts the same three pairs in the same order, because it concatenates programs and recordings. Calling filterResults with RECORDINGS posts one pair, and PROGRAMS posts two, with no second call to the repository.

A second example is a query with two matching programs and no recordings. Today the list has two pairs. With RECORDINGS chosen, the new lines post a success with an empty list. I think that is the honest answer, since the search did succeed and there is nothing of that kind. Falling back to the programs would contradict what the user selected.

The loading state needs care. Suppose one search has finished, a second has started, and the user switches the filter. If the old matches were still held, filterResults would post them as a success over the loading state, and the screen would show hits for the wrong text. For that reason postLoading clears lastMatches together with posting the loading resource. A switch during the search then only stores the choice, and the result follows it when it arrives.

The error case comes out of the same rule. The error handler still posts Resource.error and does not touch lastMatches. Since the matches were cleared when that search began, they are still null after it fails. Changing the filter after a failure therefore leaves the error in place instead of replacing it with hits from an earlier query.

Threads matter too, because the search is subscribed on Schedulers.io() and its handler probably runs there, while the filter is most likely changed from the main thread. Without a lock, the handler could read the old filter, the main thread could post the newly filtered list, and the handler could then post its outdated one last. I mark filterResults, postLoading and postMatches as synchronized, so each updates its state and posts as one step. Whichever runs last uses the latest filter and the latest matches.

The resultFilter property starts as ALL, has a private setter and is volatile, so a screen can read it without taking the lock. Keeping the setter private ensures that the choice can only change through filterResults, which also refreshes the list. When the requested filter equals the current one, filterResults returns early, since posting an identical list would only make observers redraw.

The filter deliberately outlives a single search. Nothing in search resets it, so someone who selects recordings and then types another word still sees recordings. This also covers a search that is rerun for any other reason than new input. The signature of search stays the same, and the test code that calls search with only a text keeps compiling and starts with ALL.

Two smaller things have to move along. The size log before the success post belongs where the final list is built, so it reports the number of pairs actually posted. For ALL that is the same number as today. The comment above the recordings loop says that both kinds share one list, which stops being true, so it has to describe the separate lists. The file header should also mention that hits are kept by kind.

A test should pin down the three-pair example: the default order, then one pair for RECORDINGS, two for PROGRAMS and three again for ALL, with exactly one repository search in total. It should also start a second search that has not answered yet, change the filter, and check that epgEntries stays loading until the result arrives already filtered. A third case should let a search fail after a successful one and check that a filter change leaves the error as it is.

@@ -4,6 +4,8 @@
  * stream subscribed in init, and each emission stores the list and reruns the search for the text
  * in searchQuery. States are posted with postValue, wrapped in Resource. Recording actions go
  * straight to the recording repository, and onCleared disposes every subscription.
+ * The hits of the last finished search are also kept by kind, so that filterResults can narrow
+ * epgEntries to programs or recordings without searching again.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -35,6 +37,21 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * The kinds of hit that epgEntries can be narrowed to.
+     */
+    enum class ResultFilter {
+        ALL,
+        PROGRAMS,
+        RECORDINGS
+    }
+
+    /**
+     * The hits of one finished search, already matched to their channels but not yet filtered.
+     */
+    private class Matches(val programs: List<Pair<ChannelData, ProgramEntry>>,
+                          val recordings: List<Pair<ChannelData, ProgramEntry>>)
+
+    /**
      * Kept apart from compositeDisposable so a new search can dispose only the previous one.
      */
     private var searchDisposable: Disposable? = null
@@ -54,7 +71,23 @@
      */
     var channels : List<ChannelData>? = null
 
+    /**
+     * Holds only the hits that resultFilter lets through.
+     */
     var epgEntries : MutableLiveData<Resource<List<Pair<ChannelData, ProgramEntry>>>> = MutableLiveData()
+
+    /**
+     * Applies to every search until filterResults changes it.
+     */
+    @Volatile
+    var resultFilter : ResultFilter = ResultFilter.ALL
+        private set
+
+    /**
+     * Null while a search is running and after a failed one, so a filter change cannot replace
+     * those states with older hits. Accessed only from synchronized functions.
+     */
+    private var lastMatches : Matches? = null
 
     init {
         channelDataRepository.tvChannels
@@ -105,7 +138,7 @@
         // A null query returns before posting anything, so epgEntries keeps its previous state.
         value ?: return
 
-        epgEntries.postValue(Resource.loading())
+        postLoading()
 
         // Without channels no hit can be matched, so fetchTvChannels is called instead; the search
         // reruns only when tvChannels emits, and then with the text in searchQuery rather than
@@ -119,7 +152,8 @@
             searchDisposable = searchRepository.search(value)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
-                        val newEpgEntries = ArrayList<Pair<ChannelData, ProgramEntry>>()
+                        val programs = ArrayList<Pair<ChannelData, ProgramEntry>>()
+                        val recordings = ArrayList<Pair<ChannelData, ProgramEntry>>()
                         Log.e(TAG, "ProgramEntries = ${result.programEntries?.size}")
                         Log.e(TAG, "Recordings     = ${result.recordings?.size}")
                         // An entry is kept only if its channel string parses to an Int equal to a
@@ -127,27 +161,65 @@
                         // null and is dropped.
                         result.programEntries?.forEach { programEntry ->
                             channels?.firstOrNull { it.id == programEntry.channel.toIntOrNull() }?.let { chData ->
-                                newEpgEntries.add(Pair(chData, programEntry))
+                                programs.add(Pair(chData, programEntry))
                             }
                         }
-                        // Recordings are appended after all program entries and wrapped as
-                        // ProgramEntry so both share one list; recordings on unknown channels are
-                        // dropped.
+                        // Recordings are collected in a list of their own so they can be filtered,
+                        // but wrapped as ProgramEntry so both kinds can be shown together;
+                        // recordings on unknown channels are dropped.
                         result.recordings?.forEach { recording ->
                             channels?.firstOrNull { recording.chId == it.id }?.let { chData ->
                                 val chName = chData.systemName ?: recording.chName ?: ""
                                 val programEntry = ProgramEntry(chName, recording)
-                                newEpgEntries.add(Pair(chData, programEntry))
+                                recordings.add(Pair(chData, programEntry))
                             }
                         }
-                        Log.e(TAG, "postValue: epgEntries.size = ${newEpgEntries.size}")
-                        epgEntries.postValue(Resource.success(newEpgEntries))
+                        postMatches(Matches(programs, recordings))
                     }, { error ->
                         epgEntries.postValue(Resource.error(error))
                     })
         }
     }
 
+    /**
+     * Chooses which kind of hit epgEntries shows. The hits of a finished search are posted again
+     * without another search; while a search is running or after a failed one, only the choice is
+     * stored and the next result follows it.
+     */
+    @Synchronized
+    fun filterResults(filter: ResultFilter) {
+        if (filter == resultFilter) return
+
+        resultFilter = filter
+        lastMatches?.let { postFiltered(it) }
+    }
+
+    @Synchronized
+    private fun postLoading() {
+        lastMatches = null
+        epgEntries.postValue(Resource.loading())
+    }
+
+    @Synchronized
+    private fun postMatches(matches: Matches) {
+        lastMatches = matches
+        postFiltered(matches)
+    }
+
+    /**
+     * Called only with the lock held, so a list built with an older filter is never posted last.
+     */
+    private fun postFiltered(matches: Matches) {
+        val newEpgEntries = when (resultFilter) {
+            // Recordings follow all program entries.
+            ResultFilter.ALL -> matches.programs + matches.recordings
+            ResultFilter.PROGRAMS -> matches.programs
+            ResultFilter.RECORDINGS -> matches.recordings
+        }
+        Log.e(TAG, "postValue: epgEntries.size = ${newEpgEntries.size}")
+        epgEntries.postValue(Resource.success(newEpgEntries))
+    }
+
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
         recordingRepository.pushMessageBoxAddRecording(channel, entry)
     }
